Text split with `splitToMap` cannot be reliably put back together. Callers must rebuild it from numbered keys themselves, and a missing middle piece goes unnoticed. A cut can also fall inside a surrogate pair, which damages emoji when pieces are encoded separately. A very large `itemLength` yields an empty map for non-empty text.

Please provide a supported way to restore the text from such a map, whatever its order, which returns null when a numbered piece is missing before a later one. Let callers opt in to keeping surrogate pairs whole, and make a huge `itemLength` return the whole text. Existing calls otherwise keep their results.

`splitToMap` cuts a long string into pieces of `itemLength` characters and stores each one under `name` plus a number that starts at 1. That is presumably done because some channel limits the size of one value. A split like that is only useful if the text can be rebuilt later, and three things in the present lines get in the way.

The first is that the key format exists only as string templates inside `splitToMap`. Whoever rebuilds the text has to know that format and walk the numbers by hand. Concatenating the map's values works only while insertion order survives. If the entries come back sorted by key, twelve pieces arrive as name1, name10, name11, name12, name2 and so on, and the joined text is scrambled without any error.

The second is the cut itself. The loop takes `substring(start, end)` at fixed offsets, so it can separate a high surrogate from its low surrogate. Joining the two halves in memory repairs the character. However, if each piece is encoded as UTF-8 on its own, an unpaired surrogate has no valid encoding and is typically replaced, so the character is lost before anyone joins anything.

The third is arithmetic. The piece count is `(this.length + itemLength - 1) / itemLength`, and the sum is an `Int`. With a text of 10 characters and `Int.MAX_VALUE` as `itemLength`, the sum wraps to -2147483640. Dividing that by 2147483647 truncates to 0, so the loop never runs and the caller gets an empty map. A caller who passes a huge value to mean "do not split" silently loses the whole text.

I replace the counted loop with one that carries a `start` offset and asks a small helper, `splitEnd`, where the current piece ends. The helper compares `itemLength` with the remaining length before it adds anything. The remaining length is always positive inside the loop, so the subtraction is safe, and the addition happens only when its result is below the string length. The 10-character text with `Int.MAX_VALUE` then gives one entry, name1, with all 10 characters. For ordinary sizes the boundaries are the same as now: length 10 with `itemLength` 4 still gives 4, 4 and 2 characters.

A piece count computed up front no longer fits once a cut may move, which is why I do not just widen the sum to `Long`. That would cure the overflow, but the pieces would still sit at multiples of `itemLength`. Keeping pairs whole means that each piece must start where the previous one really ended.

Keeping pairs whole has to be optional. The KDoc promises that every piece except the last has exactly `itemLength` characters, and a receiver may depend on that. So `keepSurrogatePairs` defaults to false. I also put `@JvmOverloads` on the function, because a default argument alone would change the compiled signature, and Java code that calls the existing form would stop compiling.

As an example, take "ab", then one emoji stored as a surrogate pair, then "cd", which is 6 characters in total, with `itemLength` 3. Today the result is two entries: "ab" plus the high surrogate, and the low surrogate plus "cd". With the option left off it stays that way. With the option on, the first cut at offset 3 would fall inside the pair, so it moves back to 2. The entries become "ab", the emoji plus "c", and "d". There are three pieces instead of two, and none is longer than 3.

Moving back fails when `itemLength` is 1, because the piece would be empty and the loop would never advance. In that single case the cut moves forward instead, and the piece holds the two characters of the pair. I state this in the KDoc, since it is the only way a piece can exceed a requested length of 1 or more. A lone surrogate in the input is not a pair, so it does not move any cut.

For restoring, I add `joinSplitMap` on `Map<String, String>`, which takes the same `name`. It counts the keys that are exactly `name` plus a positive number, then reads numbers 1 up to that count. All of those keys are distinct, so if one number in that range is absent, a higher one must be present, and the function returns null. With only name1 and name3 the count is 2, name2 is absent, and the result is null. Unrelated keys in the same map are ignored, and so is a key with a leading zero, because the key is rebuilt through `splitKey` and compared. An empty map gives an empty string, which matches what `splitToMap` does with empty input.

There are two limits that I document instead of solving. If the last piece is lost, nothing in the map reveals it, because no total is stored, and adding a count entry would change what receivers of the map see today. Also, prefixes such as "a" and "a1" are ambiguous in one map, since a11 could belong to either. Changing the key format to prevent that would break existing readers, so the KDoc tells callers not to mix such prefixes.

Tests should pin down the round trip for empty text, for an `itemLength` of 0, for an exact multiple, for a remainder, and for more than nine pieces in a map sorted by key. They should also cover the emoji example with the option off and on, the same text with `itemLength` 1 and the option on, and the `Int.MAX_VALUE` case. For joining, a gap must give null, and unrelated keys must not affect the result.

@@ -6,6 +6,11 @@
 import com.lannonex.utils.AppUtils
 import com.lannonex.utils.StringUtils
 import java.util.regex.Pattern
+
+/**
+ * 拆分数据的 key：name 加从 1 开始的序号，拆分与还原共用
+ */
+private fun splitKey(name: String, index: Int): String = "${name}${index}"
 
 /**
  * 复制当前文本内容到系统剪切板。
@@ -73,33 +78,84 @@
 
 /**
  * 将长字符串按指定长度拆分并放入 matchIdMap（key 为 name 加从 1 开始的序号）
+ * 可使用 [joinSplitMap] 还原为原字符串
  * 当出现 itemLength 小于 1 时，将 this 以 key = name1 放入 matchIdMap 中
  * @receiver String 待转换的字符串
  * @param name String matchIdMap 的 key 前缀，key = nameN
  * @param itemLength Int matchIdMap 数据的长度，最后一个数据可能小于 itemLength，其余数据的长度都为 itemLength
+ * @param keepSurrogatePairs Boolean 是否避免从代理对（如 emoji）中间拆分，默认为 false；
+ * 为 true 时，数据的长度可能比 itemLength 少 1；仅当 itemLength 为 1 时，代理对会作为长度为 2 的数据整体保留
  */
-fun String.splitToMap(name: String, itemLength: Int): MutableMap<String, String> {
+@JvmOverloads
+fun String.splitToMap(
+    name: String,
+    itemLength: Int,
+    keepSurrogatePairs: Boolean = false
+): MutableMap<String, String> {
     val matchIdMap = mutableMapOf<String, String>()
 
     // Empty input gives an empty map, even when itemLength is below 1.
     if (this.isEmpty()) return matchIdMap
 
     if (itemLength < 1) {
-        matchIdMap["${name}1"] = this
+        matchIdMap[splitKey(name, 1)] = this
     } else {
-        // Ceiling division. For example, length 10 with itemLength 4 gives 3 chunks, name1 to
-        // name3, holding 4, 4 and 2 characters.
-        val len = (this.length + itemLength - 1) / itemLength
-
-        for (i in 0 until len) {
-            val start = i * itemLength
-            var end = start + itemLength
-            // Clamps the last chunk so substring stays within the string.
-            end = if (end > this.length) this.length else end
-            val match = this.substring(start, end)
-            matchIdMap["${name}${i + 1}"] = match
+        // For example, length 10 with itemLength 4 gives 3 chunks, name1 to name3, holding
+        // 4, 4 and 2 characters.
+        var start = 0
+        var index = 1
+        while (start < this.length) {
+            val end = this.splitEnd(start, itemLength, keepSurrogatePairs)
+            matchIdMap[splitKey(name, index)] = this.substring(start, end)
+            start = end
+            index++
         }
     }
 
     return matchIdMap
 }
+
+/**
+ * 计算从 start 开始的数据的结束位置（不包含），结果始终大于 start
+ */
+private fun String.splitEnd(start: Int, itemLength: Int, keepSurrogatePairs: Boolean): Int {
+    // Compares with the remaining length first, so a huge itemLength cannot overflow.
+    if (itemLength >= this.length - start) return this.length
+
+    val end = start + itemLength
+    val cutsPair = this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    if (!keepSurrogatePairs || !cutsPair) return end
+
+    // Stepping back would leave an empty chunk when itemLength is 1, so the pair is taken whole.
+    return if (itemLength > 1) end - 1 else end + 1
+}
+
+/**
+ * 将 [splitToMap] 拆分的数据按序号还原为原字符串，与 Map 的遍历顺序无关，其他 key 会被忽略
+ *
+ * 注意：末尾数据丢失时无法识别；同一个 Map 中不要混用 a 与 a1 这类仅相差数字后缀的 name。
+ *
+ * @receiver Map<String, String> 拆分后的数据
+ * @param name String 拆分时使用的 key 前缀
+ * @return String? 还原后的字符串；没有对应数据时返回空串，中间序号缺失时返回 null
+ */
+fun Map<String, String>.joinSplitMap(name: String): String? {
+    // The matching keys are distinct, so without a gap they are exactly 1 to count.
+    val count = this.keys.count { it.isSplitKey(name) }
+    val builder = StringBuilder()
+    for (i in 1..count) {
+        val item = this[splitKey(name, i)] ?: return null
+        builder.append(item)
+    }
+    return builder.toString()
+}
+
+/**
+ * 判断当前 key 是否为 name 加正整数序号
+ */
+private fun String.isSplitKey(name: String): Boolean {
+    if (!this.startsWith(name)) return false
+    val index = this.substring(name.length).toIntOrNull() ?: return false
+    // Rebuilding the key rejects forms such as a leading zero.
+    return index > 0 && this == splitKey(name, index)
+}
